SelectActivity works out which unit setting it is editing in two separate places: once when it fills the list and again when the user confirms. Both depend on a mutable integer that starts at 0 and only becomes meaningful after initView has run. Nothing ties the list on screen to the setting that gets saved, so a later change to one branch could store a vacuum id as the temperature unit. Make that decision once, and keep each list together with its saved value. What users see, what is stored and how callers open the screen must not change.

The screen edits one of two settings, and the only record of which one is the integer field type. It is declared as a var with the value 0, initView overwrites it from the intent, and then initData and onClickRight each compare it with TYPE_VACUO_UNIT. The two comparisons agree today, so there is no wrong result to repair. The weakness is that one fact, which setting this screen is for, is spread over a field, an assignment and two if/else blocks.

The two blocks have to mirror each other. initData copies ConfigUT336V.vacuoUnit or ConfigUT336V.tempUnit into adapter.selectId and picks the list, while onClickRight copies adapter.selectId back to one of the same two properties. The comment in onClickRight has to promise that the choice lands in the right setting, because the structure does not guarantee it. If someone added a third type to initData and forgot the click handler, the else branch would write the new id into tempUnit without any complaint.

The field itself is the second awkward part. Its initial value 0 equals TYPE_TEMP_UNIT, so any code that read it before initView had run would quietly behave as the temperature screen. The value never needs to change after it has been read, so a var says the wrong thing about it. The adapter next to it is already created with by lazy, and the same idiom suits a value that comes from the intent.

I want a small private class, UnitSetting, with three members: the units to offer, a load function that returns the saved id, and a save function that stores a new one. A lazy property called setting reads KEY_TYPE from the intent and builds the matching instance. After that, initData only asks setting for its id and its units, and onClickRight only calls setting.save with the pending id. The type is compared in one place, and the list sits beside the property it belongs to.

Turning each if/else into a when would be a smaller step, but it would leave two decisions that must be kept in agreement. An enum holding the lists would also bring them together, but its entries live as long as the process, so the SelectBean objects would be shared by every opening of the screen. I would then have to check that nothing mutates them. Building the UnitSetting from the activity's own lists avoids that question. Property references to ConfigUT336V could replace the two lambdas, but the lambdas keep the plain reads and writes that the file already uses.

Take an intent with type 1, which is TYPE_VACUO_UNIT, and a saved vacuoUnit of 5. Under the present lines, initView sets type to 1, initData puts 5 into adapter.selectId and shows vacuoList, and confirming after the pending id has become 7 writes 7 to vacuoUnit. Under the new lines, the when picks the vacuum branch, load returns 5, units is vacuoList, and save(7) writes 7 to vacuoUnit. In both cases tempUnit is untouched.

Now take an intent without the extra, or with a type such as 9. At present getIntExtra gives 0 for the missing extra and 9 for the other, neither equals TYPE_VACUO_UNIT, and so both end up with tempList and tempUnit. The new when keeps TYPE_TEMP_UNIT as the default and sends everything except TYPE_VACUO_UNIT to its else branch, so both intents still give the temperature screen. I prefer that to rejecting unknown types, because rejecting them would be a change in behaviour.

The moment of reading does shift slightly. The extra is now read when setting is first used, which is in initData, and no longer in initView. That is safe as long as the base activity calls initData once the intent is available. It probably does, since the present initData already depends on initView having read the same intent. load and save go to ConfigUT336V each time they are called, so the lazy property fixes only the choice of setting and never a stale id.

The order inside onClickRight matters and stays as it is: the new id is stored first, then globalViewModel.updateSetting() runs, then the activity finishes. TYPE_TEMP_UNIT, TYPE_VACUO_UNIT and the signature of start also stay, because UnitActivity opens the screen with both constants. Two comments would become false, namely the overview at the top, which says that initView reads the type, and the KDoc on start, which says the same. Both need new wording.

A test should pin down the pairing in both directions. With distinct ids saved in tempUnit and vacuoUnit, opening each type should start from its own id, and confirming another row should change only the matching property. A third case without the extra should show the temperature units and save to tempUnit. Closing with the left button should leave both values alone, since onClickLeft only calls finish.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one unit, either temperature or vacuum depending on the type passed in the
- * launching intent, and save it as the app setting. initView reads the type, and initData relies
- * on it to load the matching list and start the adapter's selection from the value saved in
- * ConfigUT336V. Tapping a row only moves the pending selection inside the adapter. The right
+ * launching intent, and save it as the app setting. The type picks a UnitSetting, which ties the
+ * list to its ConfigUT336V value; initData shows that list and starts from the saved value.
+ * Tapping a row only moves the pending selection inside the adapter. The right
  * action-bar button writes that selection back to ConfigUT336V and calls updateSetting on the
  * shared view model before closing; the left button closes without saving.
  */
@@ -26,10 +26,23 @@
 
     private val globalViewModel: GlobalViewModel = AppUT330V.globalViewModel
     /**
-     * Defaults to 0, which is TYPE_TEMP_UNIT; any value other than TYPE_VACUO_UNIT shows the
-     * temperature list.
+     * The setting this screen edits, chosen once from the launching intent. A missing type, or any
+     * value other than TYPE_VACUO_UNIT, selects the temperature unit.
      */
-    private var type = 0
+    private val setting by lazy {
+        when (intent.getIntExtra(KEY_TYPE, TYPE_TEMP_UNIT)) {
+            TYPE_VACUO_UNIT -> UnitSetting(
+                units = vacuoList,
+                load = { ConfigUT336V.vacuoUnit },
+                save = { ConfigUT336V.vacuoUnit = it }
+            )
+            else -> UnitSetting(
+                units = tempList,
+                load = { ConfigUT336V.tempUnit },
+                save = { ConfigUT336V.tempUnit = it }
+            )
+        }
+    }
     private val adapter by lazy { SelectAdapter() }
 
     private val tempList = listOf(
@@ -58,21 +71,15 @@
         Ut336vActivitySelectBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra(KEY_TYPE, TYPE_TEMP_UNIT)
         binding.rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
     }
 
     override fun initData() {
-        if (type == TYPE_VACUO_UNIT) {
-            // selectId holds the current choice as a unit id and starts from the saved setting;
-            // nothing is written back until the user confirms.
-            adapter.selectId = ConfigUT336V.vacuoUnit
-            adapter.setList(vacuoList)
-        } else {
-            adapter.selectId = ConfigUT336V.tempUnit
-            adapter.setList(tempList)
-        }
+        // selectId holds the current choice as a unit id and starts from the saved setting;
+        // nothing is written back until the user confirms.
+        adapter.selectId = setting.load()
+        adapter.setList(setting.units)
     }
 
     override fun initObserver() {
@@ -85,13 +92,8 @@
             }
 
             override fun onClickRight() {
-                // Saves to the same setting that initData read from, so the choice lands in the
-                // right one.
-                if (type == TYPE_VACUO_UNIT) {
-                    ConfigUT336V.vacuoUnit = adapter.selectId
-                } else {
-                    ConfigUT336V.tempUnit = adapter.selectId
-                }
+                // Saves through the same UnitSetting that initData loaded from.
+                setting.save(adapter.selectId)
                 // updateSetting runs after the new value is stored, so it sees the updated
                 // setting.
                 globalViewModel.updateSetting()
@@ -107,6 +109,15 @@
         }
     }
 
+    /**
+     * Keeps the units to choose from together with access to the saved unit id they belong to.
+     */
+    private class UnitSetting(
+        val units: List<SelectBean>,
+        val load: () -> Int,
+        val save: (Int) -> Unit
+    )
+
     companion object {
         private const val KEY_TYPE = "KEY_TYPE"
         const val TYPE_TEMP_UNIT = 0
@@ -114,7 +125,7 @@
 
         /**
          * Callers pass TYPE_TEMP_UNIT or TYPE_VACUO_UNIT; the value is carried under KEY_TYPE and
-         * read back in initView.
+         * read back when the setting is chosen.
          */
         fun start(context: Context, type: Int) {
             val intent = Intent(context, SelectActivity::class.java)
